The long-leash tests show that a lassoed mob holds where a plain leash snaps, but nothing checks that the long leash has a limit of its own. A long leash that never breaks, or reports the wrong reach, would go unnoticed. Cover the upper bound too.

The first test moves a lassoed cow and a plainly leashed cow 20 blocks away. It checks that the plain one lets go and the lassoed one is still held. Its comment gives the long reach as 24 + 8 = 32 blocks. The third test already checks that `LassoLeashRange.snappingDistance` falls back to 10.0 once another holder takes over. No test reads the distance while the long leash is active, and none moves a mob past it. If the long leash were unbounded, or if its range did not match the 32 the comments claim, every current test would still pass.

I want a separate test rather than another step inside the first one. The first test has already pulled the cow back toward the player, and it shares the tick with the plain mob. A fresh `lassoedCow()` gives a clean start. The new test does two things. It asserts that `snappingDistance` reports 32.0 while the thrower holds the long lead, which mirrors the 10.0 check for a plain holder. Then it moves the cow to (0, 64, 40), ticks twice as the other distance tests do, and asserts that `holder(cow)` is null.

For example, a cow at z = 20 is about 20 blocks from the thrower. That is more than 10 and at most 32, so today it stays held, as the first test shows. At z = 40 the distance is about 40, which is more than 32, so the new test expects the leash to break. Under a leash with no upper bound the cow would still report the player as its holder, and the test would fail.

I stop at the holder being null. Whether the stored long-lead uuid is cleared on a snap depends on the mixin. That probably happens through the same leash-change path the other-holder test exercises, but it still has to be checked, so I do not assert it here. The file's header comment lists what the tests cover, so it also gains a mention of the long leash snapping past its own reach.

@@ -1,6 +1,7 @@
 /*
  * Checks the long leash from a lasso catch. The tests cover leashing to the thrower, one lead used
- * up unless creative, and holding at a distance where a plain leash snaps. Another holder takes
+ * up unless creative, and holding at a distance where a plain leash snaps while still snapping past
+ * the long reach. Another holder takes
  * the long reach away, the holder survives a save and reload, and corrupt, empty or unleashed
  * saved values load as no holder.
  */
@@ -68,6 +69,16 @@
 	}
 
 	@Test
+	void aLongLeashStillSnapsPastItsOwnReach() {
+		class_1297 cow = lassoedCow();
+		assertEquals(32.0, LassoLeashRange.snappingDistance((class_9817) cow));
+		// 40 blocks is past even the long 32-block snap distance.
+		cow.method_5814(0, 64, 40);
+		game.tick(2);
+		assertNull(holder(cow));
+	}
+
+	@Test
 	void inCreativeModeACatchKeepsTheLead() {
 		game.player.creative = true;
 		assertEquals(game.player, holder(lassoedCow()));
